Unparcelling position, fillTime and optout accepts any non-zero marker as "value present". A reader that is out of step with the parcel therefore silently yields wrong ad log values. A marker that is neither 0 nor 1 should fail with IllegalArgumentException, while valid parcels read back as before.

The nullable numbers in Placement and User are preceded by a marker int, documented as 0 for null and 1 for present. The constructors only compare the marker with 0, so every other int counts as "present" and the next int or long is taken as the value. If the write and read order ever drift apart, the marker slot holds some unrelated number and the object is still built. The non-null strings beside these fields go through requireNotNull and fail loudly, but the numbers do not. The repository turns Placement and User into log entries, so a bogus position would probably be sent as if it were real.

Take a Placement parcel whose ints after the strings are 7, 1 and 3. Today 7 passes as a marker, position becomes 1, and 3 is then taken as the marker for fillTime. With the check, reading 7 throws IllegalArgumentException with the message "Unexpected null marker: 7". A parcel holding 1, 3 and then 0 gives position 3 and a null fillTime both before and after.

I put the check in one private extension on Parcel that takes the value read as a lambda, because all three fields need the same rule and differ only in reading an Int or a Long. Repeating the condition in each constructor argument would be easy to get wrong. Treating an unknown marker as null would not help, since it would hide the mismatch and leave the parcel position wrong. IllegalArgumentException fits because requireNotNull already throws it for a bad string.

The parcel layout does not change, and the comment on the Placement constructor has to stop saying that any other marker means a value. The check cannot catch a misplaced int that happens to be 0 or 1. A test should fill a Parcel by hand with a marker of 7 for each of the three fields and expect the exception, and also round-trip null and non-null values, including a position of 0.

@@ -10,6 +10,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value framed by a leading 0/1 marker int. Any other marker means the reads are out of
+ * step with the writes, so it throws IllegalArgumentException instead of returning a wrong value.
+ */
+private inline fun <T : Any> Parcel.readMarked(readValue: () -> T): T? {
+    val marker = readInt()
+    require(marker == 0 || marker == 1) { "Unexpected null marker: $marker" }
+    return if (marker == 0) null else readValue()
+}
 
 /**
  * Being sealed, all subtypes live in this file, so a `when` over them can be exhaustive without an
@@ -150,7 +160,7 @@
     ) : AdsTimeTreeLogParam() {
 
         /**
-         * A marker of 0 means the value was null and nothing follows it, while any other marker
+         * A marker of 0 means the value was null and nothing follows it, while a marker of 1
          * means the value comes next. For example, position 3 is written as 1 then 3 and read back
          * as 3, and a null fillTime is written as 0 and read back as null. fillTime pairs an Int
          * marker with a Long value.
@@ -159,8 +169,8 @@
             parcel.readString(),
             requireNotNull(parcel.readString()),
             requireNotNull(parcel.readString()),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+            parcel.readMarked { parcel.readInt() },
+            parcel.readMarked { parcel.readLong() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -205,7 +215,7 @@
             requireNotNull(parcel.readString()),
             parcel.readInt(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            parcel.readMarked { parcel.readInt() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
